For a waiting history item, the winning and losing shares are snapped to 0.05 steps and should fill exactly 0.9 together when they have to be scaled down. Today float error breaks this: 3 winning and 1 losing leg of 4 give 0.65 and 0.2, so 0.05 goes missing and the unsettled part looks too large. Make scaled shares always add up to 0.9, and make a share that falls exactly between two steps go reliably to the even step. Keep the 0.1 minimum, zero shares and all other results as they are.

The shares come from leg counts. calculatePercentages divides each count by the total, snaps the quotient to a 0.05 step, raises a nonzero share to at least 0.1, and then checks whether the sum exceeds 0.9. If it does, both shares are multiplied by a coefficient and snapped again. The rules are sensible, but every stage works on Float values, and neither 0.05 nor 0.9 has an exact Float representation.

The snapping itself is delicate. roundToStep divides by 0.05f, passes the quotient to Math.rint and multiplies back. Math.rint sends halves to the even integer, and the comment on the private roundToInt helper states that as the intended rule. The rule only applies if the quotient is exactly a half, and after a Float division by 0.05f that is a matter of luck.

The clearest failure is 3 winning legs and 1 losing leg of 4. The first pass gives 0.75 and 0.25, which sum to 1.0, so the coefficient is 0.9f. The winning share becomes slightly less than 0.675, its quotient by the step lands just under 13.5, and it rounds to 13, which is 0.65. The losing quotient comes out as exactly 4.5 and rounds to 4, which is 0.2. The total is 0.85, although the scaling exists to bring it to 0.9.

This does not need an item whose legs are all settled. With 22 winning and 7 losing legs of 30, one leg is still open, and the first pass also snaps to 0.75 and 0.25. The same scaling follows, so the remainder is 0.15 instead of the 0.1 that the cap is meant to leave. The mirrored case, with the losing share as the larger one, fails in the same way.

In exact arithmetic, the two scaled shares always add up to 18 steps of 0.05. Their fractional parts complement each other, and when both are halves, one whole part is odd and the other even, so rounding half to even sends one up and one down. The design is therefore sound, and only the number representation defeats it. That is why I want to keep the rules and change the unit in which they are computed.

The unit I choose is the step itself. A whole is 20 steps, the minimum for a nonzero share is 2 steps, and the cap for both shares together is 18 steps. All three are integers, so the comparison with the cap becomes an Int comparison. Today a sum that is meant to be exactly 0.9 can compare as greater than 0.9f, for instance 0.6 plus 0.3, and it only escapes harm because the second snapping restores the same steps.

Adding a small epsilon before rounding would be a smaller change, but I reject it. It would push genuine halves upwards and so replace the half-to-even rule, and its size would need its own justification. Switching from Float to Double alone would not help either, because 0.05 and 0.9 are not exact in Double. Dividing one small integer by another in Double is different: a quotient that is exactly a half is representable, so Math.rint sees the true tie.

For the scaled case, I round only the winning share and give the losing share what remains of the 18 steps. The sum is then correct by construction and does not depend on two roundings agreeing. This does not favour either side: away from ties, the remainder equals what rounding the losing share would give, and at a tie the parity argument above gives the same answer. For 3 and 1 of 4, the shares start at 15 and 5 steps, winning scales to 13.5 and rounds to 14, and losing gets 4. The result is 0.7 and 0.2.

The 0.1 minimum has to survive the scaling, because taking a remainder could in principle squeeze the smaller share. With percentages between 0 and 100, each nonzero share lies between 2 and 20 steps before scaling. The worst case is 2 against 20, where the smaller share scales to about 1.64 and rounds to 2, while the larger scales to about 16.36 and rounds to 16. The minimum therefore holds without a second clamp. If one side is zero, the other scales to exactly 18 steps and the zero side receives a remainder of 0.

Ordinary inputs should keep their values. With 6 winning and 4 losing legs of 10, the shares are 12 and 8 steps. Winning scales to 10.8 and rounds to 11, and losing receives 7, which gives 0.55 and 0.35 as before. One winning leg of 30 is about 0.67 steps, which rounds to 1 and is raised to 2, so it remains 0.1. I still multiply a whole step count by 0.05f at the end, so where the step count is unchanged, the resulting Float is unchanged too.

The first snapping can also change at an exact tie. With 31 winning legs of 40 and no losing legs, the exact share is 15.5 steps. The Float quotient falls just below that and gives 0.75 today, whereas integer steps give 16, which is 0.8. This follows the documented half-to-even rule, and it is the reason for asking for reliable ties in general and not only for the sum. Ties that already work stay put: 1 leg of 8 is 2.5 steps and still gives 2.

The unknown leg count becomes unnecessary. It is computed as legsCount minus the two settled counts and is then only added back to them to recover the total, so passing legsCount directly gives the same number. An item with zero legs has zero winning and zero losing legs, and a share without legs returns 0 steps before any division takes place. The branch that returns StatePercentages.zero() is not affected.

The step sizes and limits fit in the companion object, which is currently empty. They can be private there, and the companion itself keeps its visibility. The constructor and toCardItem stay compatible: the dependency injection module builds the mapper from four dependencies, and the history view model calls toCardItem for each betslip. The opening comment says only that shares are snapped, so it should also mention the 0.1 minimum and the 0.9 cap.

A test should go through toCardItem with waiting items and compare the shares with a small tolerance, since the results are still Floats. It should pin 3 and 1 of 4 together with its mirror, 22 and 7 of 30, 6 and 4 of 10, a single winning leg of 30, 31 of 40, all legs winning, and zero legs. A loop over all valid pairs of counts for moderate leg totals would be a good addition. It can assert that the sum never exceeds 0.9 and that no nonzero share falls below 0.1.

@@ -3,7 +3,8 @@
  * injected localisation, number, currency and date formatters. An item whose first leg has a null
  * or blank tournament name counts as a ticket: it gets a formatted ticket number as title and a
  * null description. Only a WAITING item gets winning and losing shares, derived from its leg
- * percentages and snapped to 0.05 steps.
+ * percentages and counted in whole 0.05 steps: a nonzero share is at least 0.1, and both shares
+ * together are at most 0.9.
  */
 package melnotro.betsliphistory
 
@@ -33,7 +34,16 @@
     private val currencyFormat: CurrencyFormatter,
     private val dateTimeFormat: DateFormatter,
 ) {
-    companion object
+    companion object {
+        // Shares are counted in whole steps of this size and become fractions only at the very
+        // end, so that float errors cannot move a share to a neighbouring step.
+        private const val PERCENTAGE_STEP = 0.05f
+        private const val STEPS_IN_WHOLE = 20
+
+        // A nonzero share takes at least 0.1, and both shares together take at most 0.9.
+        private const val MINIMUM_SHARE_STEPS = 2
+        private const val MAXIMUM_SETTLED_STEPS = 18
+    }
 
     fun toCardItem(jalvedorHistoryItem: JalvedorHistoryItem): JalvedorHistoryCardItem = with(jalvedorHistoryItem) {
         JalvedorHistoryCardItem(
@@ -138,72 +148,56 @@
         // 2, and 30% losing gives 1.5, so 2, which leaves 1 unknown leg.
         val winningLegsCount = (jalvedorHistoryItem.winningLegPercentage * jalvedorHistoryItem.legsCount / 100.0).roundToInt()
         val losingLegsCount = (jalvedorHistoryItem.losingLegPercentage * jalvedorHistoryItem.legsCount / 100.0).roundToInt()
-        val unknownLegsCount = jalvedorHistoryItem.legsCount - (winningLegsCount + losingLegsCount)
-
-        calculatePercentages(winningLegsCount, losingLegsCount, unknownLegsCount)
+
+        calculatePercentages(winningLegsCount, losingLegsCount, jalvedorHistoryItem.legsCount)
     } else {
         StatePercentages.zero()
     }
 
-    private fun calculatePercentages(winningLegsCount: Int, losingLegsCount: Int, unknownLegsCount: Int): StatePercentages {
-        val percentageStep = 0.05f
-        val minimumPercentage = 0.1f
-        // This equals legsCount. With zero legs both counts are zero, so the divisions below are
-        // skipped and both shares stay 0.
-        val totalLegs = (winningLegsCount + losingLegsCount + unknownLegsCount).toFloat()
-
-        // A nonzero share is snapped to a 0.05 step and then raised to at least 0.1: one winning
-        // leg of 30 is 0.033, which snaps to 0.05 and then becomes 0.1.
-        val winningPercentage = if (winningLegsCount > 0) {
-            (winningLegsCount / totalLegs).roundToStep(percentageStep).coerceAtLeast(minimumPercentage)
-        } else {
-            0.0f
-        }
-
-        val losingPercentage = if (losingLegsCount > 0) {
-            (losingLegsCount / totalLegs).roundToStep(percentageStep).coerceAtLeast(minimumPercentage)
-        } else {
-            0.0f
-        }
-
-        val percentagesSum = winningPercentage + losingPercentage
-        val winningRoundedPercentage: Float
-        val losingRoundedPercentage: Float
+    private fun calculatePercentages(winningLegsCount: Int, losingLegsCount: Int, legsCount: Int): StatePercentages {
+        val winningSteps = calculateShareSteps(winningLegsCount, legsCount)
+        val losingSteps = calculateShareSteps(losingLegsCount, legsCount)
+
+        val settledSteps = winningSteps + losingSteps
+        val winningRoundedSteps: Int
+        val losingRoundedSteps: Int
 
         // Check if the total percentage of winning and losing legs exceeds 90%
         // If so, adjust the percentages to ensure they don't exceed 90%
-        if (percentagesSum > 0.9f) {
-            // With 6 winning and 4 losing legs of 10, the shares 0.6 and 0.4 sum to 1.0; they
-            // scale by 0.9 to 0.54 and 0.36, which snap to 0.55 and 0.35.
-            val coefficient = 0.9f / percentagesSum
-            winningRoundedPercentage = (winningPercentage * coefficient).roundToStep(percentageStep)
-            losingRoundedPercentage = (losingPercentage * coefficient).roundToStep(percentageStep)
+        if (settledSteps > MAXIMUM_SETTLED_STEPS) {
+            // With 3 winning and 1 losing legs of 4, the shares take 15 and 5 steps. The winning
+            // share scales to 13.5, which rounds to 14, so the shares become 0.7 and 0.2.
+            winningRoundedSteps = divideToNearest(winningSteps * MAXIMUM_SETTLED_STEPS, settledSteps)
+            // The losing share takes what is left instead of being rounded on its own, so the two
+            // always add up to the maximum.
+            losingRoundedSteps = MAXIMUM_SETTLED_STEPS - winningRoundedSteps
         } else {
-            winningRoundedPercentage = winningPercentage
-            losingRoundedPercentage = losingPercentage
+            winningRoundedSteps = winningSteps
+            losingRoundedSteps = losingSteps
         }
 
         return StatePercentages(
-            winningPercentage = winningRoundedPercentage,
-            losingPercentage = losingRoundedPercentage,
+            winningPercentage = winningRoundedSteps * PERCENTAGE_STEP,
+            losingPercentage = losingRoundedSteps * PERCENTAGE_STEP,
         )
     }
 
     /**
-     * Divides by step, rounds to a whole number and multiplies back: 0.33 with step 0.05 gives
-     * 6.6, then 7, then 0.35.
-     */
-    private fun Float.roundToStep(step: Float): Float = roundToNearestStep(step).asStepFloat(step)
-
-    private fun Float.asStepFloat(step: Float): Float = this * step
-
-    private fun Float.roundToNearestStep(step: Float): Float = roundToInt(this / step)
-
-    /**
-     * A private Float-returning helper, separate from the kotlin.math roundToInt used on Doubles
-     * above; Math.rint sends halves to the even integer, so 2.5 gives 2.0 and 3.5 gives 4.0.
-     */
-    private fun roundToInt(value: Float): Float = Math.rint(value.toDouble()).toFloat()
+     * The number of steps a share takes before any scaling: 1 leg of 30 is 0.67 steps, which
+     * rounds to 1 and is then raised to 2. A share without legs takes no steps, which also keeps
+     * a legsCount of zero out of the division.
+     */
+    private fun calculateShareSteps(shareLegsCount: Int, legsCount: Int): Int = if (shareLegsCount > 0) {
+        divideToNearest(shareLegsCount * STEPS_IN_WHOLE, legsCount).coerceAtLeast(MINIMUM_SHARE_STEPS)
+    } else {
+        0
+    }
+
+    /**
+     * Math.rint sends halves to the even integer, so 5 / 2 gives 2 and 7 / 2 gives 4. A quotient
+     * of two Ints that is exactly a half is also exact as a Double, so no half is missed.
+     */
+    private fun divideToNearest(dividend: Int, divisor: Int): Int = Math.rint(dividend.toDouble() / divisor).toInt()
 
     private fun isTicketType(jalvedorHistoryItem: JalvedorHistoryItem) = jalvedorHistoryItem.firstLeg.tournamentName.isNullOrBlank()
 }
